The help page text is spread too widely and refreshed at the wrong moments. Each step's separator, body view and strings are tied together by hand across fields, lookups and assignments, so adding or changing a step means matching edits in several places. Every resume repeats all of that work, yet a configuration change the activity handles itself updates only the action bar background. After a language change the title stays stale, and the steps wait for the next resume. Describe each step once, and set the title and steps on creation and on configuration change, not on resume. Wording and pairing stay the same.

The page has five steps, and each is a separator with a label above a text view with a body. At present one step is known in three ways: as a pair of private fields, as a pair of findViewById calls in findView, and as a pair of setText calls in onResume. Nothing ties these together except the numeric suffix in the names. That makes ten fields, ten lookups and ten assignments for what is really five rows of four resource ids.

The cost shows as soon as someone touches a step. To add a variant of step two, I have to declare two more fields, look both up with the right ids, and then set both with the right strings. If I copy a neighbouring pair and forget to change one suffix, the code still compiles, and one body text lands in the wrong view or overwrites another. The compiler cannot help, because every id is an int and every field of a kind has the same type.

The second weakness is timing. onResume calls findView and then sets every step text, so each return to the page repeats ten lookups and ten assignments. Nothing about merely pausing and resuming changes the layout or the strings, so that work normally produces exactly what is already on the screen. What can change the strings is a new configuration, above all a new language.

Yet onConfigurationChanged only reapplies the action bar background. If the activity stays alive through a language change, the steps keep the old wording until the next resume, and the title, which is set only in onCreate, keeps it for as long as the instance lives. Whether a language change reaches this callback or recreates the activity depends on how the activity is declared, which still has to be checked. Either way the callback is the right place for the refresh, since the class already uses it to keep the background current.

So I want one method that puts all the text on the page, called once from onCreate after the layout is set and again from onConfigurationChanged. I call it showPageTexts. It sets the title on actionBarText and then calls a small helper, showStep, once per step. Each call carries the separator id, the info view id, the label and the body text on a single line, so the whole pairing can be read at a glance and a new variant is one more line.

I consider keeping the fields and only moving the lookup into onCreate. That would save the repeated lookups but leave the three-way bookkeeping, which is the larger problem. I also consider a table of ids walked by a loop. With five entries that needs either rows of bare ints read by position or a small holder class, and plain calls to a helper say the same thing with less machinery. Once the helper uses its views immediately, nothing needs to remember them, so the ten fields can go. They are private, so no other class can depend on them.

Take the third variant of step two as an example. Today findView stores the views for R.id.step2_3 and R.id.step2_3_info in separatorStep2_3 and step2_3, and onResume gives them R.string.esurfing_dialing_step2 and R.string.esurfing_dialing_step2_info_country. With the new code, one showStep call receives those same four ids, finds the same two views and sets the same two strings, with index 0 for the separator as before. The reader sees the same label and the same body.

Now take a language change while the page is in front and the activity is not recreated. Today onConfigurationChanged switches the background, so the title and all five steps remain in the old language at that moment. With the new code the same call also runs showPageTexts, which resolves R.string.esurfing_dialing_help and the ten step strings again from the updated resources. The page then reads in one language without waiting for a pause and resume.

Order matters in onCreate. The helper finds views in the activity's layout, so showPageTexts must run after setContentView, and the comment there has to say so instead of speaking of the first resume. The title moves too: actionBarText is added to the container before its text is set, where today the text comes first. Both happen inside onCreate, before anything is drawn, so the user should see no difference.

A rotation that the activity handles itself now costs ten lookups and eleven text assignments that it does not cost today. For a static page this size I accept that, because configuration changes are much rarer than resumes. I could compare locales and skip the refresh when only the orientation differs, but that means remembering the previous locale and adds a condition that can be wrong, to save very little. The call sits inside the existing newConfig null check, so a null configuration still does nothing beyond the super call.

A missing view still fails loudly. Today an id absent from the layout leaves a null field, and setText in onResume throws a NullPointerException. In the helper the local variable is null and setText throws the same exception, only earlier, while the activity is being created. I keep that on purpose: a layout that lacks a step is a programming mistake, and a silently half-filled help page is worse. The comment on the pairing stays, reworded to match where the null now appears.

With the filling gone, the onResume override would contain nothing but the super call, so I drop it and let the inherited one run. The class description at the top also has to change, since it says that onResume looks up the views and mentions only the background as following a configuration change. Dialer starts this activity through an Intent that names the class, and that needs nothing new.

A test should start the activity and check the title and all ten step texts against their resources, paired by view id, since a swapped pair is the mistake most likely to slip in. A second should alter one body text, pause and resume, and find the altered text still there, which pins that resume no longer rewrites the page. A third should deliver a configuration with another language to the same instance, with its resources updated, and expect the title and steps in that language without a resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a help page of dialing steps under a titled action bar. onCreate builds the action bar and
- * sets the layout. onResume looks up five separators and five text views and fills them from
+ * sets the layout, then fills the title and five steps, each a separator and a text view, from
  * string resources. The four step-2 separators share one label and differ only in their body text.
- * The action bar background follows orientation, both when the activity is created and when its
- * configuration changes.
+ * The action bar background follows orientation. Both the background and the texts are set when the
+ * activity is created and again when its configuration changes.
  */
 package com.htc.htcdialer;
 
@@ -21,12 +21,6 @@
 public class HomeDialingHelpActivity extends ThemeActivity{
 
 	
-	/**
-	 * Body texts: step1 for step one and step2_1 to step2_4 for four variants of step two, each
-	 * paired with the separator of the same suffix.
-	 */
-	private TextView step1, step2_1, step2_2, step2_3, step2_4;
-	private HtcListItemSeparator separatorStep1, separatorStep2_1, separatorStep2_2, separatorStep2_3, separatorStep2_4;
 	ActionBarText actionBarText;
 	private ActionBarExt mActionBar = null;
 	private ActionBarContainer actionBarContainer = null;
@@ -44,58 +38,41 @@
 		actionBarContainer = mActionBar.getCustomContainer();
 
 		actionBarText = new ActionBarText(this);
-		actionBarText.setPrimaryText(R.string.esurfing_dialing_help);
 		actionBarContainer.addCenterView(actionBarText);
 
-		// findView in onResume reads views from this layout, so the layout must be set before the
-		// first resume.
+		// showPageTexts finds the step views in this layout, so the layout must be set first.
 		this.setContentView(R.layout.specific_home_dialing_help_layout);
+		showPageTexts();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The views are looked up again on every resume, and each lookup replaces the earlier
-		// references.
-		findView();
-		separatorStep1.setText(0, R.string.esurfing_dialing_step1);
-		step1.setText(R.string.esurfing_dialing_step1_info);
-		
+	/**
+	 * Sets the title and every step from string resources. Each step is one showStep call, so a
+	 * new step or variant needs one more line here and its two views in the layout.
+	 */
+	private void showPageTexts() {
+		actionBarText.setPrimaryText(R.string.esurfing_dialing_help);
+
+		showStep(R.id.step1, R.id.step1_info, R.string.esurfing_dialing_step1, R.string.esurfing_dialing_step1_info);
+
 		// The same step-2 header is reused for all four variants; only the info text below each
 		// one changes.
-		separatorStep2_1.setText(0, R.string.esurfing_dialing_step2);
-		step2_1.setText(R.string.esurfing_dialing_step2_info_86);
-		
-		separatorStep2_2.setText(0, R.string.esurfing_dialing_step2);
-		step2_2.setText(R.string.esurfing_dialing_step2_info_133);
-		
-		separatorStep2_3.setText(0, R.string.esurfing_dialing_step2);
-		step2_3.setText(R.string.esurfing_dialing_step2_info_country);
-		
-		separatorStep2_4.setText(0, R.string.esurfing_dialing_step2);
-		step2_4.setText(R.string.esurfing_dialing_step2_info_local);
+		showStep(R.id.step2_1, R.id.step2_1_info, R.string.esurfing_dialing_step2, R.string.esurfing_dialing_step2_info_86);
+		showStep(R.id.step2_2, R.id.step2_2_info, R.string.esurfing_dialing_step2, R.string.esurfing_dialing_step2_info_133);
+		showStep(R.id.step2_3, R.id.step2_3_info, R.string.esurfing_dialing_step2, R.string.esurfing_dialing_step2_info_country);
+		showStep(R.id.step2_4, R.id.step2_4_info, R.string.esurfing_dialing_step2, R.string.esurfing_dialing_step2_info_local);
 	}
 	
 	/**
 	 * Each separator pairs with the text view whose id adds "_info", such as step2_3 and
-	 * step2_3_info; an id missing from the layout leaves a null field, and the setText in onResume
-	 * then throws a NullPointerException.
+	 * step2_3_info; an id missing from the layout gives a null view, and its setText then throws
+	 * a NullPointerException.
 	 */
-	private void findView(){
-		separatorStep1 = (HtcListItemSeparator) findViewById(R.id.step1);
-		step1 = (TextView) findViewById(R.id.step1_info);
-		
-		separatorStep2_1 = (HtcListItemSeparator) findViewById(R.id.step2_1);
-		step2_1 = (TextView) findViewById(R.id.step2_1_info);
-		
-		separatorStep2_2 = (HtcListItemSeparator) findViewById(R.id.step2_2);
-		step2_2 = (TextView) findViewById(R.id.step2_2_info);
-		
-		separatorStep2_3 = (HtcListItemSeparator) findViewById(R.id.step2_3);
-		step2_3 = (TextView) findViewById(R.id.step2_3_info);
-		
-		separatorStep2_4 = (HtcListItemSeparator) findViewById(R.id.step2_4);
-		step2_4 = (TextView) findViewById(R.id.step2_4_info);
+	private void showStep(int separatorId, int infoId, int labelResId, int infoResId) {
+		HtcListItemSeparator separator = (HtcListItemSeparator) findViewById(separatorId);
+		separator.setText(0, labelResId);
+
+		TextView info = (TextView) findViewById(infoId);
+		info.setText(infoResId);
 	}	
 
 	@Override
@@ -115,6 +92,8 @@
 			// Reapplies the background for the new orientation, using the mActionBar created in
 			// onCreate.
 			ResourceUtils.switchActionBarBackground(this, mActionBar, newConfig.orientation);
+			// The language may have changed too, so the texts are read from the resources again.
+			showPageTexts();
 		}
 	}
 
